The product cell that shows the sale period and use period decides whether to show each area only by whether its key is present. When the server sends an empty object, the cell shows an area with a blank label and blank text. A value that is not an object breaks the binding partway through, and the other area is never set up. An area should appear only when there is something to show, meaning a label or a text. The two areas should keep being bound independently, so a bad value in one does not affect the other.

Right now createView checks each period with item.has. If the key is there, it makes the area VISIBLE, takes the object with optJSONObject and copies its label and text into the two TextViews. If the key is missing, it sets the area to GONE. A comment in the code says this on purpose: an empty object still shows the area, with blank label and text. That is the gap I want to close. An empty object from the server gives a visible row that says nothing, and a row like that only adds clutter to a product page.

There is a second, related problem. has answers true for any value, but optJSONObject returns null when the value is not a JSON object. In that case the next line, prd_sal_period_obj.optString("label"), throws a NullPointerException. The catch block logs it and returns the view. By then the sale area has already been made VISIBLE and still holds whatever the layout put in its TextViews. The use-period block comes after it inside the same try, so it never runs, and its area is left at the layout's default visibility. A bad sale-period value therefore also breaks the use-period area.

The file already suggests the fix. Both blocks are the same apart from the key and the three view ids, so I can pull them into one private static helper that takes the period object and the area, label and text ids. The helper reads label and text with optString and treats a null object as having both empty. If both strings are empty it sets the area to GONE. Otherwise it makes the area VISIBLE and sets both texts. Both calls pass item.optJSONObject(key), so a missing key, a value that is not an object, and an object with neither field all end up hidden. Since the helper never dereferences a null object, the sale block can no longer throw before the use block runs. That keeps the two areas independent, as the existing comment says they are.

I thought about keeping the has checks and adding a check for empty fields inside each branch. That would copy the new rule into two places, and it would still leave the NullPointerException for values that are not objects. I also thought about hiding only the empty TextViews, for example the label when only the label is blank. That is a different feature, and it would rely on how the layout arranges those views, which I don't know. I keep to the rule at the area level: if either field has content, both are shown as they are, so a period with a label and no text looks the same as it does today.

Some cases stay as they are. A missing key still gives GONE, set explicitly and not left to the layout's default visibility. A populated object still gives VISIBLE with the same label and text strings, read with optString just as before. The CellTag is still created and set on the view before any binding, so updatePosition works as it did, and the calls from PCellCreator keep their signatures. The try/catch and its log tag stay too, in case something in the inflated layout fails. I do not trim the strings, so a label that is only spaces still counts as content. That follows the current code, which passes strings through without changing them.

Take the item {"prdSalPeriod":{}, "prdUsePeriod":{"label":"Use","text":"30 days"}}. Today the sale area is VISIBLE with two blank TextViews, and the use area shows "Use" and "30 days". With the change, the sale area is GONE and the use area is unchanged. Now take {"prdSalPeriod":"2024", "prdUsePeriod":{"label":"Use","text":"30 days"}}. Today has is true, optJSONObject returns null, optString throws, and the exception is logged. The sale area is left VISIBLE with the layout's text, and the use area is never bound. With the change, the sale area is GONE and the use area shows "Use" and "30 days".

The header comment says each area appears only when its key is present, and the inline comment describes the has check. Both become false, so I rewrite them to state the new rule. The comment about explicit hiding moves into the helper, where that now happens.

A test should cover five cases: an empty object gives GONE; an object with only a label, or only a text, gives VISIBLE; a value that is not an object gives GONE; a missing key gives GONE; and, with a bad sale-period value, the use-period area is still bound to its label and text.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale-period area and a use-period area, filled from the item's prdSalPeriod and
- * prdUsePeriod objects. Each area appears only when its key is present, and each shows that
- * object's label and text. createView stores a CellTag on the view. updatePosition later reads
+ * prdUsePeriod objects. Each area appears only when its object carries a label or a text, and
+ * then shows that object's label and text. createView stores a CellTag on the view. updatePosition later reads
  * that tag back, so the two calls must run in that order.
  */
 package com.renvadex.subfragment.product.cell;
@@ -26,34 +26,14 @@
         CellTag cellTag = new CellTag(view, (JSONObject)data, 0, 0, 0, 0, 0);
         view.setTag(cellTag);
         try {
-            // Presence is checked with has, so a key that holds an empty object still shows the
-            // area, with blank label and text.
-            if(item.has("prdSalPeriod")) {
-                view.findViewById(ViewIds.prd_sal_period_area).setVisibility(View.VISIBLE);
-                JSONObject prd_sal_period_obj = item.optJSONObject("prdSalPeriod");
-                String prd_sal_period_label = prd_sal_period_obj.optString("label");
-                ((TextView) view.findViewById(ViewIds.prd_sal_period_label)).setText(prd_sal_period_label);
+            // An area is shown only when its object carries a label or a text. A missing key, a
+            // value that is not an object, or an object with both fields empty hides the area.
+            bindPeriodArea(view, item.optJSONObject("prdSalPeriod"),
+                    ViewIds.prd_sal_period_area, ViewIds.prd_sal_period_label, ViewIds.prd_sal_period_text);
 
-                String prd_sal_period_text = prd_sal_period_obj.optString("text");
-                ((TextView) view.findViewById(ViewIds.prd_sal_period_text)).setText(prd_sal_period_text);
-            } else {
-                // The area is hidden explicitly rather than left to the layout's default
-                // visibility.
-                view.findViewById(ViewIds.prd_sal_period_area).setVisibility(View.GONE);
-            }
-
-            if(item.has("prdUsePeriod")) {
-                view.findViewById(ViewIds.prd_use_period_area).setVisibility(View.VISIBLE);
-                JSONObject prd_use_period_obj = item.optJSONObject("prdUsePeriod");
-                String prd_use_period_label = prd_use_period_obj.optString("label");
-                ((TextView) view.findViewById(ViewIds.prd_use_period_label)).setText(prd_use_period_label);
-
-                String prd_use_period_text = prd_use_period_obj.optString("text");
-                ((TextView) view.findViewById(ViewIds.prd_use_period_text)).setText(prd_use_period_text);
-            } else {
-                // Same rule for the use period. The two areas are shown or hidden independently.
-                view.findViewById(ViewIds.prd_use_period_area).setVisibility(View.GONE);
-            }
+            // Same rule for the use period. The two areas are shown or hidden independently.
+            bindPeriodArea(view, item.optJSONObject("prdUsePeriod"),
+                    ViewIds.prd_use_period_area, ViewIds.prd_use_period_label, ViewIds.prd_use_period_text);
         } catch (final Exception e) {
             // Any exception during binding is logged, and the view is still returned in whatever
             // state it reached.
@@ -68,4 +48,19 @@
         CellTag cellTag = (CellTag)view.getTag();
         cellTag.position = position;
     }
+
+    // Fills one period area from its object. The area is hidden explicitly rather than left to
+    // the layout's default visibility.
+    private static void bindPeriodArea(View view, JSONObject periodObj, int areaId, int labelId, int textId) {
+        String label = periodObj == null ? "" : periodObj.optString("label");
+        String text = periodObj == null ? "" : periodObj.optString("text");
+        View area = view.findViewById(areaId);
+        if(label.isEmpty() && text.isEmpty()) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(labelId)).setText(label);
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
 }
